Tapping "more" after a search can misbehave in two ways. The page chain keeps requesting pages as long as the server reports success, even when pages come back empty. And pages from an older query keep landing in the list of a newer search. Paging should stop at the first empty page and should only ever fill the list of the search that started it.

Today searchPagination parses each page and, when isSuccess is true, passes the page's stories to search_custom.addData and immediately requests page+1. The only things that end the chain are a false success flag, a parse or add exception, or a network error. If the endpoint answers a page past the end with success true and an empty data array, the chain never ends. Page after page gets requested, each adding nothing. Separately, every page's response writes to the field search_custom, not to the adapter that existed when paging began. The first-page handler builds a fresh adapter on every submit that returns stories. So a chain still running for an earlier query starts appending that query's stories to the new query's list, and it keeps doing so.

I want the chain tied to the adapter it was started for. searchPagination will capture search_custom into a final local before building the request. When the response arrives, it compares that local with the field. If they differ, a newer submit has taken over, so the page is dropped and no further request is made. I prefer this to cancelling requests in the queue or tagging them by query. The adapter identity already expresses "which search is current", and it needs no change to the public (query, page) signature that the "more" click listener uses. If search_custom is still null when paging is asked for, there is nothing to add to, so the method returns. It also now adds through the captured target.

For the empty-page case, the success branch additionally requires dataBeans to be non-null and non-empty. A null list previously stopped the chain only by accident, through the exception caught by the empty catch. Now it stops on purpose. The Javadoc on the method has to describe both new stop conditions. So does the inline comment about continuing until the server reports no success.

Example: page 3 returns success true with an empty list. Currently addData gets an empty list and page 4 is requested, then 5, and so on. With the change, the chain ends at page 3 after 3 requests. Example: the user searches "love", taps more, then submits "war", which returns 12 stories while "love" page 2 is in flight. Currently "love" page 2 lands in the "war" list and page 3 follows. With the change, that response sees a different adapter and stops. A test should pin down both stops, and also that a normal chain still adds pages until a failure.

@@ -362,12 +362,17 @@
 
     /**
      * Fetches one later page for the query, adds its stories to search_custom and, on success,
-     * requests the next page. The chain ends when a response reports no success, fails to parse,
-     * or the request fails. Trace: the "more" tap asks for page 1; if pages 1 and 2 succeed and
+     * requests the next page. The chain ends when a response reports no success or no stories,
+     * fails to parse, or the request fails, and also once a newer submit has replaced
+     * search_custom. Trace: the "more" tap asks for page 1; if pages 1 and 2 succeed and
      * page 3 reports failure, three requests are made and two pages are added.
      */
     public void searchPagination(final  String query, final int page){
         Log.d("searchFragment","query + page = "+query+page);
+        // The adapter this chain feeds is fixed when the page is requested, so a later submit
+        // that builds a new adapter cannot receive pages of the old query.
+        final Search_Custom target = search_custom;
+        if(target == null) return;
 
         String url_for_search= "https://audiobooks.example/wp-json/stories/v1/search?title="+Uri.encode(query)+"&page="+page;
         Log.d("searchFragment","search url  = "+url_for_search);
@@ -377,16 +382,20 @@
                 // Any exception while parsing or adding is caught here and ends the chain, because
                 // the next request is only sent after a successful add.
                 try{
+                    // A newer submit has replaced the adapter: drop this page and end the chain.
+                    if(target != search_custom) return;
                     Gson g = new Gson();
 
                     SearchMainDataModel mainresponse = g.fromJson(response.toString(), SearchMainDataModel.class);
                     boolean isSuccess = mainresponse.isSuccess();
                     Log.d("searchFragment","is success = "+isSuccess);
                     ArrayList<MainDataModel.DataBean>  dataBeans = mainresponse.getData();
-                    if(isSuccess){
-                        search_custom.addData(dataBeans);
+                    // A successful page without stories means the results are used up, so the
+                    // chain stops instead of asking for ever later empty pages.
+                    if(isSuccess && dataBeans != null && !dataBeans.isEmpty()){
+                        target.addData(dataBeans);
                         Log.d("searchFragment","databean size  = "+dataBeans.size());
-                        // keep loading following pages until the server reports no success
+                        // keep loading following pages until the server reports no success or no stories
                         searchPagination(query,page+1) ;
                     }
                 }catch (Exception e){
